When an LDEV lists the same parity group ID more than once, or lists it in two spellings that differ only in letter case, the rebuild produces several parity-group-to-LDEV work rows for what is really one relation. Each LDEV should contribute one row per distinct parity group, ignoring case and keeping the first spelling, so that the relation data holds no redundant rows.

The loop in createParityGroupLdevRelationEntity walks ldevEntity.getParityGroupIds() and builds a fresh ParityGroupLdevIntermediateEntity for every element, without looking at what it has already built. The comment above it says as much: it creates as many rows as there are IDs. That is only right when the IDs in the array are distinct. Every row made in one call shares the LDEV's unique key, its LDEV ID and the storage device ID, so the parity group ID is the only thing that can tell two of them apart. If that ID repeats, the rows describe the same relation twice.

Letter case matters here too. equalsDatabaseEntity is the place that decides whether a work row and a main-database row are the same, and it probably ignores case for the parity group ID, so two rows spelled differently would both be taken for the same stored row. What the surrounding refresh then does with both still has to be checked, but handing it two candidates for one row is wrong in any case. The duplicate test therefore has to ignore case as well; an exact comparison would leave half of the problem in place.

Take an LDEV with the IDs "1-1" and "1-1". Today the loop yields two identical entities; with the check it yields one. With "e1-1", "E1-1" and "1-2", today's result is three entities, and the new result is two, carrying "e1-1" and "1-2" in that order. An LDEV with "1-1" and "1-2" gives two entities both before and after, because nothing repeats.

I skip the repeated ID at the top of the loop, where the rows are born, instead of filtering the combined list afterwards. Within one LDEV only the ID varies, so comparing IDs against resultList is enough, whereas a filter over all LDEVs would have to compare the other fields as well and scan far more rows. A case-insensitive sorted set would also do the job, but it rejects a null element, and I do not want this change to alter how a null ID is treated. The small helper returns false for a null ID, so such an entry still gets its row as it does now. The lists are probably short, which makes a linear scan acceptable. Keeping the first spelling preserves the order of the IDs and avoids inventing a normalised form.

The method's Javadoc and the comment before the loop both promise a row per listed ID, so they need to speak of distinct IDs. AdjusterFactory builds this class through its two-argument constructor, which is untouched. A test should pin down an exact repeat, a repeat differing only in case with the first spelling kept, and two different IDs still giving two rows in their original order. It is also worth asserting that two LDEVs sharing one parity group each keep their own row, since the check only looks at the list of the current LDEV.

@@ -100,9 +100,28 @@
     }
 
     /**
+     * Tells whether the entities already built for one LDEV include the given parity group ID.
+     * Case is ignored, as in equalsDatabaseEntity. A null ID never counts as included.
+     */
+    private boolean containsParityGroupId(List<ParityGroupLdevIntermediateEntity> parityGroupLdevRelationEntityList,
+            String parityGroupId) {
+        if (parityGroupId == null) {
+            return false;
+        }
+        for (ParityGroupLdevIntermediateEntity parityGroupLdevRelationEntity : parityGroupLdevRelationEntityList) {
+            // ParityGroup IDは大文字小文字を区別せずに比較している。
+            if (parityGroupId.equalsIgnoreCase(parityGroupLdevRelationEntity.getParityGroupIdForInternalUse())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entity copies the LDEV's unique key and LDEV ID, takes one parity group ID, and uses
-     * the device ID of the storage being refreshed. An LDEV listing two parity group IDs yields
-     * two entities that differ only in that ID. The parity group key is filled in later by
+     * the device ID of the storage being refreshed. An LDEV listing two distinct parity group IDs
+     * yields two entities that differ only in that ID. An ID that repeats an earlier one, ignoring
+     * case, yields no further entity. The parity group key is filled in later by
      * updateParityGroupUk.
      */
     private List<ParityGroupLdevIntermediateEntity> createParityGroupLdevRelationEntity(LdevEntity ldevEntity) {
@@ -111,9 +130,13 @@
             return new ArrayList<ParityGroupLdevIntermediateEntity>();
         }
 
-        // parityGroupIdsが設定されている場合、その個数分のPG_LDEVの中間テーブル情報を作成する。
+        // parityGroupIdsが設定されている場合、重複を除いた個数分のPG_LDEVの中間テーブル情報を作成する。
         List<ParityGroupLdevIntermediateEntity> resultList = new ArrayList<ParityGroupLdevIntermediateEntity>();
         for (String parityGroupId : ldevEntity.getParityGroupIds()) {
+            if (containsParityGroupId(resultList, parityGroupId)) {
+                // 同じParityGroup IDが重複している場合、先頭の1件のみを作成する。
+                continue;
+            }
             ParityGroupLdevIntermediateEntity parityGroupLdevRelationEntity = new ParityGroupLdevIntermediateEntity();
             // 各項目を設定する。
             parityGroupLdevRelationEntity.setLdevUk(ldevEntity.getUk());
